The station list tests do more work than they need to in the code that runs over and over. The error-dialog poll asks Robolectric for the latest dialog twice on every tick. The retry poll looks up the list view once per tick and then again after the wait. The close test always waits a fixed 100 ms even when the activity has already finished. The row checks search the list's children again for every field of the same row. The suite should spend only the work each check really needs, so it stays quick as more station tests are added, with every existing assertion kept.

The file's repeated work sits in the conditions passed to waitFor. waitFor probably evaluates its condition many times while the main looper advances, so whatever a lambda does, it does once per tick. In failedFetchDialog the condition calls ShadowAlertDialog.getLatestAlertDialog() for the null check and again for isShowing(). Once the wait ends, the method calls it a third time to get the dialog it returns. The retry test's condition resolves rv_main with view(R.id.rv_main) on each tick. After the wait it resolves the view a second time just to read getItemCount(). That last lookup also leaves a small gap: the adapter that satisfied the wait is not necessarily the one being counted.

I want each poll to do its lookup once and keep what it found. In failedFetchDialog a one-element AlertDialog array, filled inside a block lambda, holds the dialog seen on the tick that satisfied the wait. The method returns exactly that dialog, and the title assertion runs against it. The retry test does the same with a one-element RecyclerView.Adapter<?> array. The condition assigns the adapter and compares it to null in one expression. The item count is then read from that same adapter, so the assertion checks the object the wait actually saw. An unbounded wildcard array is legal to create, so no unchecked cast is needed. A block lambda that returns a boolean fits whatever functional interface waitFor takes, whether that is a BooleanSupplier or a Callable<Boolean>.

The close test has a different cost. After the negative button is clicked it calls idle(100), which probably always runs the looper for a fixed 100 ms. Only then does it assert activity.isFinishing(). If the activity finishes on the first tick, the rest of that time is wasted. If it ever needed more than 100 ms, the test would fail. Waiting for isFinishing() with waitFor fixes both problems: the test returns as soon as the activity is finishing and keeps waiting up to waitFor's own limit. I keep the assertTrue(activity.isFinishing()) after the wait so the check itself is unchanged. The try/finally that restarts the server also stays as it is, so later tests still find the server running.

A smaller repeated cost is rowText. Each call runs findViewHolderForAdapterPosition, which walks the list's attached children to find the holder, and then findViewById on the row. The first test reads two fields from row 0 and two from row 1 of rv_main, so it walks the children twice for each of those rows. I split the helper into row, which returns the laid-out item view for a position, and text, which reads a TextView inside a row. rowText stays as a one-line wrapper around both for the single-field reads on the home grid and on row 3. The doc comment's warning still applies, because row throws a NullPointerException for a row that is not laid out, exactly as rowText did. I add a sentence saying why a test that reads several fields should look the row up once. The split needs android.view.View imported.

I considered merging the two failure tests so they share one built activity and one dialog. I reject it. Retry and later are exclusive choices on the same dialog, and each needs its own fresh activity built while the server is stopped. Merging them would lose the independent check that the negative button finishes the activity. I also leave the waitFor timeout and its helper alone. They live in the shared base class, and other test classes probably depend on them.

Here is an example. Suppose the error dialog appears on the third tick. Today that costs four calls to getLatestAlertDialog inside the condition and one more after the wait, five in all. With the change it costs three, and the returned dialog is the one already seen showing. In the close test, if the activity is finishing after the first looper pass, today's code still waits the full 100 ms. The new wait returns at once, and the assertion then sees isFinishing() as true, as before.

The edge cases behave as they do now. If the dialog never shows, waitFor fails with the same "the error dialog" description. If the list never gets an adapter after retry, it fails with "the list after retry". If the activity never finishes, the new wait fails with its own description instead of the assertTrue failing. Either way the test still fails. The title string, including its leading newline, and every row text assertion are unchanged.

The tests still need to show that both lists hold four stations, that even rows of rv_main use the fm_name and description views and odd rows use the fm_name1 and description1 views, that retry loads all four stations, and that the negative button finishes the activity. All of those assertions remain. Only the way each value is reached changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import localserver.LocalServer;
@@ -24,10 +25,19 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only rows
-     * on screen can be read this way.
+     * on screen can be read this way. The lookup walks the attached children on every call, so a
+     * test that reads several fields of one row looks the row up once and reads the fields from it.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     @Test
@@ -43,10 +53,12 @@
         RecyclerView list = view(R.id.rv_main);
         assertEquals(4, list.getAdapter().getItemCount());
         // Even rows show look two, odd rows look one.
-        assertEquals("Radio Quetzal", rowText(list, 0, R.id.fm_name));
-        assertEquals("La canción de la mañana y el café", rowText(list, 0, R.id.description));
-        assertEquals("Estereo Volcan", rowText(list, 1, R.id.fm_name1));
-        assertEquals("Música sin parar", rowText(list, 1, R.id.description1));
+        View first = row(list, 0);
+        assertEquals("Radio Quetzal", text(first, R.id.fm_name));
+        assertEquals("La canción de la mañana y el café", text(first, R.id.description));
+        View second = row(list, 1);
+        assertEquals("Estereo Volcan", text(second, R.id.fm_name1));
+        assertEquals("Música sin parar", text(second, R.id.description1));
         assertEquals("Tradición guatemalteca", rowText(list, 3, R.id.description1));
     }
 
@@ -54,9 +66,13 @@
         // The server is stopped before the activity is built, so the first station fetch fails.
         LocalServer.stop();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each poll looks the dialog up once; the one seen showing is the one returned.
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor("the error dialog", () -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        AlertDialog dialog = shown[0];
         // The expected title begins with a newline.
         assertEquals("\nError al conectarse al servidor ...",
                 org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
@@ -70,16 +86,20 @@
         // too.
         LocalServer.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // rv_main has no adapter until the list has loaded, so waitFor polls for it.
-        waitFor("the list after retry", () -> this.<RecyclerView>view(R.id.rv_main).getAdapter() != null);
-        assertEquals(4, this.<RecyclerView>view(R.id.rv_main).getAdapter().getItemCount());
+        // rv_main has no adapter until the list has loaded, so waitFor polls for it and keeps the
+        // adapter it found, which is the one counted below.
+        RecyclerView.Adapter<?>[] loaded = new RecyclerView.Adapter<?>[1];
+        waitFor("the list after retry",
+                () -> (loaded[0] = this.<RecyclerView>view(R.id.rv_main).getAdapter()) != null);
+        assertEquals(4, loaded[0].getItemCount());
     }
 
     @Test
     public void failedFetchLaterClosesTheApp() throws Exception {
         try {
             failedFetchDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle(100);
+            // Returns as soon as the activity is finishing instead of always waiting a fixed time.
+            waitFor("the activity to finish", () -> activity.isFinishing());
             assertTrue(activity.isFinishing());
         } finally {
             LocalServer.start();
